When the server cannot carry out the login check, the user is told the password was rejected. This happens both for a login with no local profile and for a local profile with no stored hash. The user should hear that the server is unavailable, not that the password is wrong.

Both server paths send a LoginCheckRequest and look only at whether its code equals STATUS_OK. The codes are compared with the server's response codes, so a check can come back as STATUS_UNAVAILABLE.

For an unknown login, any code other than STATUS_OK ends in callback.setResult(STATUS_REJECTED). For a local profile, a non-OK check leaves the stored hash untouched and falls through to the comparison of typedHash with profile.getAccount().getHash(). If the stored hash was empty, that comparison cannot match, so the result is again STATUS_REJECTED. The callback already has a separate branch for STATUS_UNAVAILABLE, but this outcome never reaches it. A user with the right password is told it is wrong.

In the unknown-login path, I add a branch that passes STATUS_UNAVAILABLE through when the check reports it. Every other non-OK code is still treated as a rejection.

The local path needs more care. The fetch runs when either the key or the hash is missing. If only the key was missing, the stored hash is still usable. The freshly fetched prefix and key let the comparison below decide, even when the check could not run. Cutting that short would turn a working login into a failure. So I report STATUS_UNAVAILABLE only when the check says so and the local hash variable, which holds the stored hash, is empty. That is exactly the case where the comparison is bound to fail. I also reword the comment that says the comparison always decides. The fetched prefix and key are still written before the early return, as the earlier comment promises.

Example: a new login whose check returns code 2 now yields STATUS_UNAVAILABLE instead of STATUS_REJECTED. A local profile with key "k1" and an empty hash, whose check returns 2, now yields STATUS_UNAVAILABLE instead of a rejection. A profile with an empty key and hash "h", whose check returns 2, is still decided by the comparison, as before.

Tests should pin down all three cases. They should also confirm that a check returning STATUS_REJECTED still gives STATUS_REJECTED on both paths.

@@ -70,8 +70,14 @@
                     AccountInfo checkResult = checkRequest.send();
                     if (checkResult.getCode() == STATUS_OK) {
                         // Only a confirmed check stores tempHash; otherwise the stored hash stays
-                        // as it was, and the comparison below decides.
+                        // as it was, and the comparison below decides, unless there is no stored
+                        // hash and the server could not perform the check.
                         profile.getAccount().setHash(tempHash);
+                    } else if ((checkResult.getCode() == STATUS_UNAVAILABLE) && (hash.length() == 0)) {
+                        // Without a stored hash the comparison cannot succeed, so an unperformed
+                        // check must not be reported as a rejected password.
+                        callback.setResult(STATUS_UNAVAILABLE);
+                        return;
                     }
                 }
                 // A null digest counts as a rejection, like a mismatch.
@@ -107,6 +113,8 @@
                             } else {
                                 callback.setResult(STATUS_FAILED);
                             }
+                        } else if (checkResult.getCode() == STATUS_UNAVAILABLE) {
+                            callback.setResult(STATUS_UNAVAILABLE);
                         } else {
                             callback.setResult(STATUS_REJECTED);
                         }
